Calling a private canvas method from the play tests is fragile. The helper takes the first declared method with the right name and argument count, whatever its parameter types, so an overloaded method can be invoked with arguments it cannot take, or the wrong overload can run silently. When the game code itself throws, the test sees a generic reflection wrapper instead of the real exception. The helper should pick the overload whose parameters actually accept the arguments, allowing the usual boxing and widening. It should fail with a clear message when none or several fit, and rethrow the game's own exceptions unchanged.

The `call` helper walks `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes it accessible and invokes it on the canvas. Any exception, whether from the reflection machinery or from the game code being called, is wrapped into an `IllegalStateException`. If nothing matches, it throws `IllegalArgumentException(name)`.

Two things in that loop are weak. The match ignores parameter types entirely. And `getDeclaredMethods()` returns methods in no defined order, so with two private methods of the same name and arity the helper picks either one. If it picks the one whose types do not fit, `Method.invoke` rejects the arguments with an "argument type mismatch", and the test fails for a reason that has nothing to do with the game. If both happen to accept the arguments, the wrong one can run silently. Second, when the invoked method throws, the cause comes back as an `InvocationTargetException` wrapped again in an `IllegalStateException`. The actual failure, say an index out of bounds inside the game's collision code, is two causes deep in the trace.

The tests already lean on this helper for real game logic. One checks `overlapsRect` with eight ints, and another drives `climb` with an actor and an int. As more of the canvas gets probed this way, overloads become likely, so the helper should resolve them the way the compiler would for boxed arguments.

The resolution I want works like this. A method of the requested name accepts the arguments when the counts agree and each argument fits its parameter. A null fits any reference parameter and no primitive one. An object fits a reference parameter when it is an instance of it. A `Boolean` fits `boolean`, and a `Character` fits `char`. A boxed number fits a primitive number parameter of the same rank or, with widening allowed, of a higher rank in the order byte, short, int, long, float, double. A `Character` additionally widens to int and above. This mirrors what `Method.invoke` itself does with boxed arguments. It matters that widening stays allowed: an `Integer` passed where the canvas declares a `long` works today through `invoke`'s own widening, and it must keep working.

I keep the ranks in two parallel arrays, the primitive number classes and their boxes, with a small lookup returning the index or -1. A box that is not a number, such as a `String` passed to an int parameter, then ranks -1 and is refused. I considered a map from primitive to box, but the arrays carry the widening order for free and need no extra import.

When several overloads accept the arguments, I do not want to throw straight away. `foo(int)` and `foo(long)` both accept an `Integer` once widening is allowed, and Java would pick the int one. So I collect three lists: every method of that name, those that take the arguments with widening, and those that take them without it. If exactly one takes them with widening, that is the method. Otherwise, if exactly one takes them exactly, that one wins. This is a simplified most-specific rule, and it is enough for tests. If none fit, or several fit and no single exact one stands out, the helper throws `IllegalArgumentException`. The message names the arguments and lists the candidate methods, so the test author sees at once which signatures exist.

When no method of that name exists at all, I keep the present behaviour exactly: `IllegalArgumentException(name)`. The message changes only in the cases where a method of that name exists but the arguments do not single one out.

For exceptions raised by the game code, I unwrap `InvocationTargetException`. A `RuntimeException` or an `Error` cause is rethrown as it is. An `AssertionError` is also an `Error`, so a failing assertion raised inside the call stays an assertion failure. A checked cause cannot be rethrown from a method without a `throws` clause, so it is wrapped in an `IllegalStateException` carrying the method name. `IllegalAccessException` should not happen after `setAccessible(true)`, but if it does it is still wrapped in an `IllegalStateException`, as today. This is a visible difference for callers, but a wanted one: a test that does not expect an exception fails with the real cause on top.

Take the call with eight `Integer` arguments to `overlapsRect`. Today the loop finds the method named `overlapsRect` with eight parameters and invokes it. Under the new lines, the only method of that name probably takes eight ints. Each `Integer` ranks 2 in the boxes and each parameter ranks 2 in the numbers, so it is accepted exactly. The taking list has one entry, that method is invoked, and the `Boolean` result is returned as before.

Now a hypothetical pair `step(Monster)` and `step(int)` with `call("step", 3)`. Today the outcome depends on the order `getDeclaredMethods()` returns. If `step(Monster)` comes first, `invoke` throws `IllegalArgumentException`, which surfaces as an `IllegalStateException`. Under the new lines, `step(Monster)` refuses an `Integer`, because `Monster.class.isInstance(3)` is false. `step(int)` accepts it, so it runs regardless of order.

The rest of the file needs only small changes. I add the imports for `InvocationTargetException`, `ArrayList`, `Arrays` and `List`, and place the rank arrays next to the `phone` field. The selection and acceptance helpers go as private static methods at the end of the class, so `newGame`, `load`, `walkTo` and the accessors stay untouched. The class comment and the comment on `call` are extended to say what the helper now promises. `call` keeps its name, its varargs signature and its `Object` return type. The `(Boolean)` cast in the fighting tests and the bare `climb` call still compile as before.

Some edge cases need pinning down in a test of the helper. A null argument to a primitive parameter is now refused at selection rather than inside `invoke`. A `Character` never counts as an exact match for a numeric parameter, only as a widening one. And a boolean parameter never takes a number. Worthwhile checks: `overlapsRect` still answers the same through `call`. An unknown name still throws `IllegalArgumentException` with just the name. A wrong argument count yields the new message listing the existing signatures. And a runtime exception raised inside a canvas method arrives unwrapped.

@@ -1,14 +1,22 @@
 package game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
 /**
  * A game started from the main menu and played with held and tapped keys: the phone of the play
- * tests, with a view on the world's actors.
+ * tests, with a view on the world's actors and a way into the private methods of the canvas.
  */
 final class Play {
+    /** The primitive number types in widening order, and their boxes in the same order. */
+    private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     final Phone phone;
 
     private Play(Phone phone) {
@@ -72,19 +80,27 @@
         Phone.set(phone.canvas, field, value);
     }
 
-    /** Calls a private method of the canvas. */
+    /**
+     * Calls a private method of the canvas: the one of that name whose parameters take the
+     * arguments, boxed and widened as Java would. What the method throws is thrown again as it is.
+     */
     Object call(String name, Object... args) {
+        Method method = method(name, args);
+        method.setAccessible(true);
         try {
-            for (Method m : GameCanvas.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(phone.canvas, args);
-                }
-            }
-        } catch (Exception e) {
+            return method.invoke(phone.canvas, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(name, cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(name);
     }
 
     /** Holds a game action's key down until the condition holds. */
@@ -119,4 +135,82 @@
         }
         waitMode(0);
     }
+
+    /**
+     * The declared method of the canvas of that name that takes the arguments: among several,
+     * the one that takes them all without widening.
+     */
+    private static Method method(String name, Object[] args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> taking = new ArrayList<>();
+        List<Method> exact = new ArrayList<>();
+        for (Method m : GameCanvas.class.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                named.add(m);
+                if (takes(m, args, true)) {
+                    taking.add(m);
+                }
+                if (takes(m, args, false)) {
+                    exact.add(m);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException(name);
+        }
+        if (taking.size() == 1) {
+            return taking.get(0);
+        }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        if (taking.isEmpty()) {
+            throw new IllegalArgumentException("no " + name + " takes " + Arrays.toString(args) + ": " + named);
+        }
+        throw new IllegalArgumentException("more than one " + name + " takes " + Arrays.toString(args) + ": " + taking);
+    }
+
+    /** Whether the method takes the arguments, with primitives boxed and, if so asked, widened. */
+    private static boolean takes(Method m, Object[] args, boolean widening) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i], widening)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg, boolean widening) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        int to = rank(param, NUMBERS);
+        if (arg instanceof Character) {
+            return widening && to >= rank(int.class, NUMBERS);
+        }
+        int from = rank(arg.getClass(), BOXES);
+        return from >= 0 && (widening ? from <= to : from == to);
+    }
+
+    private static int rank(Class<?> type, Class<?>[] among) {
+        for (int i = 0; i < among.length; i++) {
+            if (among[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
